The file list adapter's bind logic is harder to follow than it needs to be. The same null-to-empty fallback is written out twice, the video icon resource is named in two branches, the cover branch is written in negated form, and a field starts with a throwaway empty list that the constructor always replaces. I want the binding to read as a short sequence of steps, with each piece of shared logic stated once. Nothing visible should change: texts, the size format, the icon and thumbnail loading, clicks and the item count must all behave exactly as they do now.

The adapter takes a context, the caller's list of FileInfo and a OneCallBack in its constructor. It inflates item_content for each row and hands the view and the callback to ChooseHolder, so click handling stays out of the adapter. All the row work happens in onBindViewHolder. It reads the item, turns a null file name and a null file path into empty strings, sets the name, the formatted size and the time, and then picks how to fill the cover. A non-empty path becomes a file Uri that goes to ImageUtils.showUri with the video icon. An empty path sets the same icon on iv_cover directly.

Several parts of this are repetitive or noisy. The expression "x == null ? "" : x" appears twice with only the getter changed. R.drawable.rc_ad_list_video_icon is written in both branches of the cover logic, so swapping the icon means finding both places and keeping them in step. The cover decision uses "!filePath.equals("")" with an else. That puts the common case under a negation and makes the method longer than its job. Above the fields, list is set to a new ArrayList that the constructor overwrites on every path, and a comment is needed just to explain that. onCreateViewHolder also stores the new holder in a local only to return it on the next line.

I want onBindViewHolder to read as: get the item, set the name, size and time, bind the cover. To get there I move the null fallback into a small static helper that returns "" for null and the value otherwise, and I use it for both the name and the path. The cover logic moves into its own private method that takes the holder and the already-normalised path. Inside it, an empty path sets the icon and returns early, and otherwise showUri is called exactly as it is now. The icon becomes one private static final int field. Both branches refer to it, so it is declared once. The two comments that described the branches move onto the new method and now refer to the placeholder icon, so they stay accurate.

I thought about going further and deriving the context from holder.itemView inside the bind, which would make the context field unnecessary. I am not doing that. It could pass a different context to ImageUtils than the one the activity supplies today, and the task is to simplify without changing behaviour. The callback field and the ChooseHolder constructor call stay untouched for the same reason. I also keep tv_time fed straight from info.getTime() with no fallback. The present code does not guard it, and adding a guard would change what a null time shows.

For the fields, I drop the ArrayList initializer and its comment and mark list, context and listener final, since only the constructor assigns them. This changes nothing a caller can observe. A caller passing null was already storing null before, and one passing a list still has that same list kept, so getItemCount keeps following its size. With the initializer gone, java.util.ArrayList is no longer used, so its import goes too. List is still needed for the field and the constructor parameter. The constructor signature is untouched, so ChooVideoOrMediaActivity's call with mcontext, classFileList and this compiles and behaves as before. onCreateViewHolder simply returns the new ChooseHolder directly, and the two Chinese comments are merged into one line in the same style.

Two examples show the behaviour stays the same. Take an item with a null name and the path "/sdcard/a.mp4". Today the name becomes "" and is shown, and showUri receives the Uri for that file plus the video icon. Afterwards the helper turns null into "" for tv_content, the cover method sees a non-empty path and calls showUri with Uri.fromFile(new File("/sdcard/a.mp4")) and the same icon, now referenced through the constant. Now take an item whose path is null. Today filePath becomes "", the negated check fails, and the else branch sets the icon. Afterwards the helper yields "", isEmpty is true, the icon is set and the method returns before touching ImageUtils.

The edge cases are the ones the old code already handled. A null path and an empty path both end in the direct icon branch, because the helper runs before the check and String.isEmpty agrees with equals(""). A path that is only whitespace is non-empty in both versions and still goes to showUri. The getters are now read in a slightly different order, name first and path later, but they are plain bean reads, so this should not matter.

A test for this binding should pin down three things. A null file name sets an empty string on tv_content. A null or empty path sets the placeholder resource on iv_cover without reaching ImageUtils. A non-empty path results in exactly one showUri call with the file Uri and the placeholder icon. It is also worth asserting that getItemCount tracks later changes to the list passed in, since the constructor still keeps that list rather than a copy.

@@ -21,16 +21,17 @@
 import com.melledex.qizon.tool.ImageUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseHolder> {
     /**
-     * The empty list set here is replaced by the constructor argument.
+     * Handed to ImageUtils.showUri with every thumbnail, and set directly when an item has no local path.
      */
-    private List<FileInfo> list = new ArrayList<>();
-    private Context context;
-    private OneCallBack listener;
+    private static final int PLACEHOLDER_ICON = R.drawable.rc_ad_list_video_icon;
+
+    private final List<FileInfo> list;
+    private final Context context;
+    private final OneCallBack listener;
 
     public ChooseAdapter(Context context, List<FileInfo> list, OneCallBack listener) {
         this.list = list;
@@ -40,30 +41,19 @@
 
     @Override
     public ChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //加载布局
+        //加载布局，View的操作交给ChooseHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false);
-        //View的操作交给ChooseHolder
-        ChooseHolder holder = new ChooseHolder(view, listener);
-        return holder;
+        return new ChooseHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ChooseHolder holder, int position) {
         FileInfo info = list.get(position);
-        String name = info.getFileName() == null ? "" : info.getFileName();
-        String filePath = info.getFilePath() == null ? "" : info.getFilePath();
-        holder.tv_content.setText(name);
+        holder.tv_content.setText(emptyIfNull(info.getFileName()));
         // The raw size from FileInfo is formatted by FileUtils.FormetFileSize before it is shown.
         holder.tv_size.setText(FileUtils.FormetFileSize(info.getFileSize()));
         holder.tv_time.setText(info.getTime());
-        // A non-empty path is turned into a file Uri, and the video icon is also given to showUri.
-        // An empty path sets the video icon directly, without calling ImageUtils.
-        if (!filePath.equals("")) {
-            ImageUtils.showUri(context, Uri.fromFile(new File(filePath)), holder.iv_cover, R.drawable.rc_ad_list_video_icon);
-        } else {
-            holder.iv_cover.setImageResource(R.drawable.rc_ad_list_video_icon);
-        }
-
+        bindCover(holder, emptyIfNull(info.getFilePath()));
     }
 
     @Override
@@ -71,4 +61,20 @@
         return list.size();
     }
 
+    /**
+     * A non-empty path is turned into a file Uri, and the placeholder icon is also given to showUri.
+     * An empty path sets the placeholder icon directly, without calling ImageUtils.
+     */
+    private void bindCover(ChooseHolder holder, String filePath) {
+        if (filePath.isEmpty()) {
+            holder.iv_cover.setImageResource(PLACEHOLDER_ICON);
+            return;
+        }
+        ImageUtils.showUri(context, Uri.fromFile(new File(filePath)), holder.iv_cover, PLACEHOLDER_ICON);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
